One AlertDialogBuilder can serve several dialogs, because create may be called on it again, but the dialogs then interfere. A title or button set for an earlier dialog still counts for the next one, so a blank title or a button that does nothing can appear. A button also closes whichever dialog the builder made last, so a handler that opens a follow-up prompt through the same builder closes that prompt and leaves the first one open. Each create should start clean, and each button should close its own dialog. Single-use callers should notice nothing.

The builder holds two kinds of state side by side. There are the views and the Dialog, which create replaces every time it runs, and there are four flags, hasTitle, hasMessage, hasPositive and hasNegative, which start false as field initialisers and are only ever turned on by the setters. Nothing in create turns them off. After a second create, the views are new and hidden, but the flags still describe the dialog before it.

That mismatch matters because refreshButtons trusts the flags alone. It reveals a view when its flag is set, on the assumption that a setter has also filled that view. For the first dialog from a builder this holds. For the second it holds only if the same setters happen to be called again.

Take a builder that first runs create, setTitle("A"), setMessage("B") and show, and then create, setMessage("C") and show. On the second show, hasTitle is still true, so titleText becomes VISIBLE even though no text was written into this new view; it displays whatever the layout gives it, probably nothing, as an odd blank row. With the flags belonging to the second dialog, hasTitle is false, hasMessage is true, and only "C" appears.

The button case is worse. Suppose the first dialog sets both buttons and the second sets only the positive one. The stale hasNegative sends refreshButtons into the two-button branch, so the left button and the divider appear on the second dialog. That left button has no caption from setNegativeButton and no click listener, so tapping it does nothing. If the second dialog sets no button at all, the fallback that installs a dismissing 确定 button is skipped, because the old flags say buttons exist. Since create calls setCancelable(false), the user is then left with a dialog that offers no working way out.

The second fault has the same root. The click listeners do not remember which dialog they were installed on; they read the dialog field when the click happens. Say the positive handler of dialog one calls create on the same builder and shows dialog two. The wrapper runs listener.onClick(v) first, and by the time it reaches dialog.dismiss() the field points at dialog two. Dialog two closes at once and dialog one stays on screen. What should happen is the opposite: dialog one closes and dialog two waits for an answer.

Reuse is not an exotic pattern here. StationOnlineFragment calls builder.create() for several different prompts, one of them with a title and a message and others with a message first. Whether a single instance really lives through more than one of those prompts still has to be checked, but the class returns itself from create and accepts the call any number of times, so it should behave when that happens.

The smallest remedy would be to set the four flags back to false at the top of create. That cures the leftovers but not the dismissal, which would need its own separate fix in three listeners. It also leaves a trap: anyone who adds another optional part later has to remember to reset it as well. I would rather make the lifetime explicit, because both faults come from per-dialog state living on an object that outlives the dialog.

So I group everything that belongs to one dialog, meaning the Dialog, the two texts, the two buttons, the divider and the four flags, in a small private nested class called Alert. The builder keeps a single reference to the current one, and create assigns a new instance before it fills in the views. Fresh flags then come for free from the field initialisers, and there is nothing to reset by hand. The class is static because it needs nothing from the builder.

For the listeners, pointing them at the alert field would only move the problem, since that field is replaced by create too. Each place that installs a listener therefore takes the Dialog into a final local, ownDialog, at installation time, and the listener dismisses that. This covers setPositiveButton, setNegativeButton and the fallback listener in refreshButtons. The last one has no handler to open a second prompt, but it misfires in the same way if other code calls create while its dialog is still up.

I also consider having the setters merely store strings and listeners, with show writing them into the views. I decide against it. Today a setter writes straight into the view, so a text changed while the dialog is on screen takes effect immediately, and that would be lost. A null text would also need care: setMessage(null) currently marks the message as set and shows an empty one, which is different from never setting it. Keeping explicit flags and direct writes preserves both behaviours without extra thought.

The order inside the click wrappers stays as it is: the caller's handler first, the dismissal after it. Dismissing first would also hide the follow-up problem, but it changes what a handler observes while it runs. The fallback texts for empty strings stay too, as do the background choices for one and two buttons. rootLayout is needed only while create sets up the layout, so it becomes a local variable there instead of joining the group.

The rule that create comes first does not change. A setter called on a builder without a created dialog fails with a NullPointerException today, on the view it tries to write to, and it still fails that way, now on the missing alert. Calling show again without another create reaches the same Dialog as before, because only create replaces the current alert. The opening comment and the one on create need to say that each create starts clean, and that a button closes the dialog it sits in.

For a caller that uses a builder once, every step comes out the same. With create, setMessage("确认支付？") and both buttons set, hasTitle is false, hasMessage is true and both button flags are true, under the present lines and the new ones alike. The message shows, the title stays hidden, the buttons get the left and right backgrounds with the divider, and a click dismisses the only dialog there is.

A test should pin down the reuse cases. One builds a titled two-button dialog, calls create again with only a message, and expects the title, left button and divider to be GONE and the 确定 fallback to dismiss the second dialog. Another has the first positive handler create and show a second dialog through the same builder, clicks it, and expects the first Dialog to be closed and the second still showing. A third repeats the plain single-use flow, to guard the common path.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal alert dialog on a custom layout, with an optional title, an optional message and
- * up to two buttons. create inflates the views and the Dialog, and it must run first, because
- * every setter writes into those views and setCancelable writes into the dialog. Each setter also
- * sets a has-flag. show then calls refreshButtons, which reads the flags to decide which views to
- * reveal and which button backgrounds to use. Every button click runs its handler and then
- * dismisses the dialog.
+ * up to two buttons. create inflates the views and the Dialog into a new Alert, and it must run
+ * first, because every setter writes into that Alert. The title, message and button setters also
+ * set a has-flag there. show then calls refreshButtons, which reads the flags to decide which
+ * views to reveal and which button backgrounds to use. Every button click runs its handler and
+ * then dismisses the dialog that the button sits in. A builder can be reused: each create starts
+ * clean, and nothing set for an earlier dialog carries over.
  */
 package com.ixrotra.bowl.business.customview;
 
@@ -28,17 +29,25 @@
     private Activity activity;
     private Display display;
 
-    private LinearLayout rootLayout;
-    private TextView titleText;
-    private TextView messageText;
-    private Button negativeButton, positiveButton;
-    private ImageView lineImage;
-    private Dialog dialog;
-
-    private boolean hasTitle = false;
-    private boolean hasMessage = false;
-    private boolean hasPositive = false;
-    private boolean hasNegative = false;
+    // The alert that the setters and show work on. Each create puts a new one here.
+    private Alert alert;
+
+    /**
+     * The views of one dialog, together with the flags that tell which of them have been set. They
+     * live and die with that dialog, so they are kept apart from the builder.
+     */
+    private static class Alert {
+        Dialog dialog;
+        TextView titleText;
+        TextView messageText;
+        Button negativeButton, positiveButton;
+        ImageView lineImage;
+
+        boolean hasTitle = false;
+        boolean hasMessage = false;
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+    }
 
     public AlertDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -54,49 +63,50 @@
 
         // With neither a title nor a message set, a default title is shown, so the dialog always
         // has some text.
-        if (!hasTitle && !hasMessage) {
-            titleText.setText("提示");
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            messageText.setVisibility(View.VISIBLE);
+        if (!alert.hasTitle && !alert.hasMessage) {
+            alert.titleText.setText("提示");
+            alert.titleText.setVisibility(View.VISIBLE);
+        }
+        if (alert.hasTitle) {
+            alert.titleText.setVisibility(View.VISIBLE);
+        }
+        if (alert.hasMessage) {
+            alert.messageText.setVisibility(View.VISIBLE);
         }
 
         // With no button set, the positive button gets default text, the single-button background
         // and a listener that only dismisses.
-        if (!hasPositive && !hasNegative) {
-            positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+        if (!alert.hasPositive && !alert.hasNegative) {
+            final Dialog ownDialog = alert.dialog;
+            alert.positiveButton.setText("确定");
+            alert.positiveButton.setVisibility(View.VISIBLE);
+            alert.positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            alert.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    ownDialog.dismiss();
                 }
             });
         }
         // Two buttons share the bottom row, with negative on the left and positive on the right,
         // and the divider image is shown between them.
-        if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            lineImage.setVisibility(View.VISIBLE);
+        if (alert.hasPositive && alert.hasNegative) {
+            alert.positiveButton.setVisibility(View.VISIBLE);
+            alert.positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
+            alert.negativeButton.setVisibility(View.VISIBLE);
+            alert.negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
+            alert.lineImage.setVisibility(View.VISIBLE);
         }
 
         // A lone button of either kind uses the single-button background so it fills the row by
         // itself.
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        if (alert.hasPositive && !alert.hasNegative) {
+            alert.positiveButton.setVisibility(View.VISIBLE);
+            alert.positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        }
+        if (!alert.hasPositive && alert.hasNegative) {
+            alert.negativeButton.setVisibility(View.VISIBLE);
+            alert.negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
     }
 
@@ -105,36 +115,39 @@
      * spaces, is shown as given.
      */
     public AlertDialogBuilder setTitle(String title) {
-        hasTitle = true;
+        alert.hasTitle = true;
         if ("".equals(title)) {
-            titleText.setText("标题");
+            alert.titleText.setText("标题");
         } else {
-            titleText.setText(title);
+            alert.titleText.setText(title);
         }
         return this;
     }
 
     /**
      * Must be called before any setter or show, because it creates the views and the Dialog they
-     * write into. All parts start GONE, and refreshButtons reveals them later.
+     * write into. All parts start GONE, and refreshButtons reveals them later. Calling it again
+     * starts another dialog with nothing set; a dialog shown earlier keeps its own views and
+     * buttons.
      */
     public AlertDialogBuilder create() {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.view_alertdialog, null);
-        rootLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        titleText = (TextView) view.findViewById(R.id.txt_title);
-        titleText.setVisibility(View.GONE);
-        messageText = (TextView) view.findViewById(R.id.txt_msg);
-        messageText.setVisibility(View.GONE);
-        negativeButton = (Button) view.findViewById(R.id.btn_neg);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton = (Button) view.findViewById(R.id.btn_pos);
-        positiveButton.setVisibility(View.GONE);
-        lineImage = (ImageView) view.findViewById(R.id.img_line);
-        lineImage.setVisibility(View.GONE);
-
-        dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        alert = new Alert();
+        alert.titleText = (TextView) view.findViewById(R.id.txt_title);
+        alert.titleText.setVisibility(View.GONE);
+        alert.messageText = (TextView) view.findViewById(R.id.txt_msg);
+        alert.messageText.setVisibility(View.GONE);
+        alert.negativeButton = (Button) view.findViewById(R.id.btn_neg);
+        alert.negativeButton.setVisibility(View.GONE);
+        alert.positiveButton = (Button) view.findViewById(R.id.btn_pos);
+        alert.positiveButton.setVisibility(View.GONE);
+        alert.lineImage = (ImageView) view.findViewById(R.id.img_line);
+        alert.lineImage.setVisibility(View.GONE);
+
+        alert.dialog = new Dialog(activity, R.style.AlertDialogStyle);
+        alert.dialog.setContentView(view);
 
         // The content is 64% of the display width, cast to int. On a 1080 px display that is (int)
         // 691.2 = 691 px, and the height wraps the content.
@@ -151,17 +164,19 @@
      * label.
      */
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener){
-        hasPositive = true;
+        // Taken now, because the listener may call create again and replace the current alert.
+        final Dialog ownDialog = alert.dialog;
+        alert.hasPositive = true;
         if ("".equals(text)) {
-            positiveButton.setText("确定");
+            alert.positiveButton.setText("确定");
         } else {
-            positiveButton.setText(text);
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+            alert.positiveButton.setText(text);
+        }
+        alert.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
         return this;
@@ -176,21 +191,21 @@
             return;
         }
         refreshButtons();
-        dialog.show();
+        alert.dialog.show();
     }
 
     public AlertDialogBuilder setMessage(String msg){
-        hasMessage = true;
+        alert.hasMessage = true;
         if("".equals(msg)){
-            messageText.setText("内容");
+            alert.messageText.setText("内容");
         }else{
-            messageText.setText(msg);
+            alert.messageText.setText(msg);
         }
         return this;
     }
 
     public AlertDialogBuilder setCancelable(boolean cancel){
-        dialog.setCancelable(cancel);
+        alert.dialog.setCancelable(cancel);
         return this;
     }
 
@@ -199,18 +214,19 @@
      * click runs the listener and then dismisses.
      */
     public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener){
-        hasNegative = true;
+        final Dialog ownDialog = alert.dialog;
+        alert.hasNegative = true;
         if("".equals(text)){
-            negativeButton.setText("取消");
+            alert.negativeButton.setText("取消");
         }else{
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+            alert.negativeButton.setText(text);
+        }
+        alert.negativeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
         return this;
